The sort drop-down misbehaves when it is closed and reopened quickly. Reopening it within the 200 ms slide-out leaves a close still queued that shuts the menu right after it appears. A second dismiss during the slide-out, such as a back press after a row tap, restarts the animation and queues another close. The menu should close once per dismissal, and a reopened menu should stay open.

Today `dismiss()` always calls `helper.hide()`, starts the slide-up `TranslateAnimation` on `container`, and posts `superDismiss()` 200 ms later with `postOnAnimationDelayed`. Nothing records that a close is already under way. `showAsDropDown` does not know about it either: it calls `helper.show(anchor)`, starts the slide-down and calls `super.showAsDropDown`. While the slide-out runs the window is still really showing, so that super call probably returns without doing anything. The callback posted earlier then fires and closes the window the user just reopened.

Take a row tap at t=0 followed by another tap on the sort anchor at t=100 ms. The tap calls `onItemClick`, which calls `dismiss()`, and that queues the close for t=200. The reopen plays the slide-down, and `helper.show` runs again. At t=200 the queued `superDismiss()` closes the menu while the helper is left in its shown state. The user sees a menu that flashes and vanishes.

The second case is a double dismiss. A row tap followed by a back press within 200 ms runs `dismiss()` twice. That calls `helper.hide()` twice, restarts the animation halfway, and queues two `superDismiss()` calls. Calling `dismiss()` on a popup that is not showing is also not a no-op today. It still plays an animation on a detached container and toggles the helper.

I plan to keep the queued close as a `Runnable` field, `pendingDismiss`, instead of an anonymous lambda. `dismiss()` returns early when a close is already pending or the window is not showing. Otherwise it stores the runnable, which clears the field and then calls `superDismiss()`, and posts it. `showAsDropDown` checks for a pending close first. If there is one, it removes the callback from `container`, clears the field, and finishes the real dismissal at once with `superDismiss()`, so the following `super.showAsDropDown` sets up a fresh window at the new anchor. I considered just cancelling the callback and leaving the old window up. I rejected that because the window would then keep its old anchor and offsets, and `super.showAsDropDown` would still do nothing. Closing immediately and showing again is simpler and matches what a fresh open does.

The new behaviour for the earlier example: at t=100 the pending runnable is removed, the window closes at once and opens again with the slide-down, and nothing fires at t=200. A second `dismiss()` during the slide-out now does nothing, and the menu closes exactly once. The helper keeps getting one `hide()` per effective close and one `show()` per open. A test should cover three cases: dismiss then show within 200 ms leaves `isShowing()` true after the delay, two dismiss calls lead to a single real close, and dismiss on a never-shown popup does nothing. The header comment still holds, because the real dismissal still waits for the slide-out to end.

@@ -33,6 +33,9 @@
     private MeetingEventListener helper;
 
     private int selectedIndex;
+
+    // The delayed real dismissal queued by dismiss, or null when no close is in progress.
+    private Runnable pendingDismiss;
 
     public AnimatedPopupWindow(Context context) {
         super(context);
@@ -74,6 +77,10 @@
 
     @Override
     public void dismiss() {
+        // A close already under way, or a window that is not showing, needs no second slide-out.
+        if (pendingDismiss != null || !isShowing()) {
+            return;
+        }
         helper.hide();
         // Moves from its own place to one full height above (toY of -1 relative to self), so it
         // slides up out of view.
@@ -86,7 +93,11 @@
         animation.setDuration(200l);
         container.startAnimation(animation);
         // really dismiss once the slide-out animation has finished
-        container.postOnAnimationDelayed(() -> superDismiss(), 200l);
+        pendingDismiss = () -> {
+            pendingDismiss = null;
+            superDismiss();
+        };
+        container.postOnAnimationDelayed(pendingDismiss, 200l);
     }
 
     public void setItems(String[] items) {
@@ -125,6 +136,13 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Reopened during the slide-out: finish that close now so the queued one cannot hide
+        // this new showing.
+        if (pendingDismiss != null) {
+            container.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+            superDismiss();
+        }
         helper.show(anchor);
         // Starts one full height above and slides down to its place, the reverse of dismiss.
         Animation animation = new TranslateAnimation(
